A password typed into our text field is masked from the first character to the last, and there is no way to check it. One wrong key means clearing the field and starting again. People should be able to show what they have typed and mask it again, from a control at the end of the field that screen readers can name. The text starts masked, and is masked again after the keyboard's done action or once the field is emptied. Empty and read-only password fields, and fields that are not for passwords, should look and behave as they do now.

TextFieldBody picks the visual transformation from args.password alone. If it is true the field gets a PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing in the composable can change that choice while the user types, so a password stays as dots for as long as the field is on screen. The only check a user has is the number of dots.

What is missing is a small piece of state: whether the user has asked to see the text. That state belongs in TextFieldBody, because only the display depends on it. The value still travels through args.value and args.onValueChange exactly as before, and the caller has no decision to make about it.

The obvious alternative is another parameter on textField, so that each screen opts in. I decide against it. Java calls textField with positional arguments, a composer and a hand-packed defaults mask, so a new parameter would force every call to change and would take another bit. The password flag already says everything the field needs to know. The share dialog, for instance, passes false for password with a defaults value of 176, which does not contain bit 256, so it keeps an ordinary field without being touched.

Not every password field should offer the control. An empty one has nothing to show, and its placeholder occupies the same line, so a control there could collide with a long placeholder. A read-only one was not typed by the person looking at it, so the reason for the feature, checking one's own typing, does not apply. I therefore compute revealable as password, not read-only and not empty, and everything new depends on it.

The state is remembered with revealable as its key. This is more than tidiness. If a user shows a password, deletes it all and types another, revealable goes from true to false and back to true, and each change creates a fresh state that starts at false. The second password therefore starts masked without any explicit reset. The same happens if the field stops being a password field or becomes read-only while it stays in the composition.

The done action needs a reset of its own, because the value usually remains in the field after it. Today onDone only invokes args.onDone. I set revealed to false first and then invoke the caller's action, so a submitted password does not stay readable while the screen works on it. The order means the masking is already requested when the caller's code runs. For a field that is not a password, revealed is already false, so the assignment changes nothing.

For the layout I keep the outer Box with its border and 12.dp padding. Replacing it with a Row that holds a weighted text field and an icon would also work for most password fields, but it would change how every other field is measured. Instead the text field gets an end padding of 28.dp when revealable is true, which is 20.dp for the icon and 8.dp of gap. The padding is 0.dp in all other cases, so ordinary fields keep their full width.

The icon must not change the height of the field either, since it appears with the first character and a jump at that moment would be ugly. I put it in an inner Box with matchParentSize and align it to the centre of the end edge. matchParentSize does not take part in measuring the outer Box, so the text alone still decides the height. The inner Box handles no input itself, so touches beside the icon still reach the text field.

The control is an eye icon, plain while the text is masked and struck through while it is shown. Both are built as an ImageVector and kept in a nullable property after the first use, which is how activeFilterIcon already works. The two icons share a builder for the outline and the pupil, and the struck one adds a single diagonal line. They are drawn in black and tinted with the accent colour, which the cursor of this field uses as well.

An icon says nothing to a screen reader, so it needs a content description that names what a click will do: "Show password" while masked and "Hide password" while shown. I also give it the button role. The two texts are plain English literals. If the app translates such descriptions elsewhere, they probably ought to go through the same route, and that is worth checking in review.

Take value "abc" with password true and readOnly false. Today the field shows three mask characters, and no click changes that. With the change it shows three mask characters and the eye. One click leaves the value at "abc" but selects VisualTransformation.None, so the letters appear, and a second click masks them. If the user presses done while the letters are visible, the field masks them and then runs the done action once.

Now take value "" with password true and a placeholder of "Password". Today the placeholder is drawn over an empty text field, and that stays the same: revealable is false, the end padding is 0.dp and no eye is composed. With value "abc" and password false, the transformation is None before and after, and again there is no eye. The caret is safe too, because PasswordVisualTransformation maps each character to one mask character, so switching between the two does not shift any offset.

A Compose test should pin these cases. An editable password field with text exposes a node described as "Show password"; clicking it makes the letters visible and renames the node to "Hide password", and clicking again restores both. The done action on a shown password masks it and calls onDone exactly once. Emptying a shown field and typing again gives masked text. A read-only password field, an empty one and an ordinary one have neither description, and onValueChange is never called by a click on the eye.

The signature of textField stays as it is, so existing Java calls still compile. The comment above textField documents the password bit, and the summary at the top of the file describes the field, so both should mention the eye and when the text is masked again. Otherwise a reader of the Java calls could not tell that the password flag now brings a control with it.

@@ -2,7 +2,8 @@
  * Small composables of the app's screens under the code's name ContextFactory (fields, toggles,
  * rows and icons), each a @JvmStatic @Composable function, so that Java calls it as
  * ContextFactory.name(arguments..., composer, changed). textField is an outlined one-line field
- * that shows its placeholder while empty; descriptionToggle a line that switches between its two
+ * that shows its placeholder while empty and, for a password being typed, an eye that shows the
+ * text or masks it again; descriptionToggle a line that switches between its two
  * descriptions on each click, running onToggle; workspaceRow a clickable row of the active
  * organisation's name and a text; activeFilterIcon the filter icon with its active dot. button is
  * called with the flags first (changed, defaults, onClick, composer, modifier, label, enabled): a
@@ -17,8 +18,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.border
@@ -40,10 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,10 @@
     fun color(argb: Long): Long = Color(argb).value.toLong()
 
     private var activeFilter: ImageVector? = null
+
+    // The two states of a password field's eye: plain while masked, struck through while shown.
+    private var showPassword: ImageVector? = null
+    private var hidePassword: ImageVector? = null
 
     private class TextFieldArgs(
         val value: String,
@@ -91,28 +101,60 @@
     @Composable
     private fun TextFieldBody(args: TextFieldArgs) {
         val colors = BlockViews.colors()
+        // Only a password being typed can be shown: not an empty field, nor one that is read-only.
+        val revealable = args.password && !args.readOnly && args.value.isNotEmpty()
+        // Keyed, so that a field that was emptied starts masked again.
+        var revealed by remember(revealable) { mutableStateOf(false) }
         Box(args.modifier.border(1.dp, BlockViews.color(colors.outline), RoundedCornerShape(8.dp)).padding(12.dp)) {
             BasicTextField(
-                args.value, { args.onValueChange.invoke(it) }, Modifier.fillMaxWidth(),
+                args.value, { args.onValueChange.invoke(it) },
+                // The eye's width and a gap, so that the text does not run under it.
+                Modifier.fillMaxWidth().padding(end = if (revealable) 28.dp else 0.dp),
                 readOnly = args.readOnly,
                 textStyle = LocalAppColors.withColor(Typography.bodyLarge, colors.textPrimary),
-                keyboardActions = KeyboardActions(onDone = { args.onDone?.invoke() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A password that was handed in does not stay readable.
+                        revealed = false
+                        args.onDone?.invoke()
+                    },
+                ),
                 singleLine = args.maxLines <= 1,
                 maxLines = if (args.maxLines <= 1) 1 else args.maxLines,
                 minLines = args.minLines.coerceAtLeast(1),
-                visualTransformation = if (args.password) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (args.password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(BlockViews.color(colors.accent)),
             )
             if (args.value.isEmpty() && args.placeholder != null) {
                 BlockViews.line(args.placeholder, Typography.bodyLarge, colors.textSecondary)
             }
-        }
+            if (revealable) {
+                // Laid over the field at its own size, so that the eye never makes it taller.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                    RevealToggle(revealed) { revealed = !revealed }
+                }
+            }
+        }
+    }
+
+    /** The eye at the end of a password field: it names, and on a click does, the switch to the other state. */
+    @Composable
+    private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+        val colors = BlockViews.colors()
+        Image(
+            if (revealed) hidePasswordIcon() else showPasswordIcon(),
+            contentDescription = if (revealed) "Hide password" else "Show password",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).size(20.dp),
+            colorFilter = ColorFilter.tint(BlockViews.color(colors.accent)),
+        )
     }
 
     /**
      * Java calls it with ten arguments, the composer, changed and the defaults bits (bit 3 the
      * modifier, 4 read-only, 5 and 6 the line counts, 7 the keyboard options, 8 password, 9 onDone).
      * A done action in the keyboard slot serves as onDone when no onDone is given.
+     * A password field that can be edited ends in an eye while it holds text: a click shows the
+     * text, another masks it. It starts masked, and is masked again on done and once emptied.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -184,6 +226,44 @@
         )
         .build().also { activeFilter = it }
 
+    private fun showPasswordIcon(): ImageVector =
+        showPassword ?: eye("Outlined.ShowPassword").build().also { showPassword = it }
+
+    private fun hidePasswordIcon(): ImageVector = hidePassword ?: eye("Outlined.HidePassword")
+        .addPath(
+            PathData {
+                // The line that strikes the eye through.
+                moveTo(4f, 3f); lineTo(20f, 21f)
+            },
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+        )
+        .build().also { hidePassword = it }
+
+    /** The eye that both password icons start from. */
+    private fun eye(name: String): ImageVector.Builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addPath(
+            PathData {
+                // The outline: the upper lid from left to right, then the lower one back.
+                moveTo(2f, 12f)
+                curveTo(5f, 6.5f, 8.5f, 5f, 12f, 5f)
+                curveTo(15.5f, 5f, 19f, 6.5f, 22f, 12f)
+                curveTo(19f, 17.5f, 15.5f, 19f, 12f, 19f)
+                curveTo(8.5f, 19f, 5f, 17.5f, 2f, 12f)
+                close()
+            },
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+        )
+        .addPath(
+            PathData {
+                // The pupil.
+                moveTo(12f, 9f); arcToRelative(3f, 3f, 0f, true, true, 0f, 6f); arcToRelative(3f, 3f, 0f, true, true, 0f, -6f); close()
+            },
+            fill = SolidColor(Color.Black),
+        )
+
     /** The ARGB int of a Color packed in a long (the Color's value). */
     @JvmStatic
     fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
